The marker's transition timing is fixed. Every animated state change fades and turns the state views over 200 ms and then pulses the whole marker to 1.2× for 100 ms each way. Screens that update many markers at once, or that want a calmer or snappier feel, cannot change any of this. There is also no way to drop the pulse. Callers should be able to set the fade length, the pulse length and the pulse size, and to switch the pulse off. Markers that are left alone must look exactly as they do now.

Today an animated update, meaning updateState with animate set and a real change of checked or validity, goes through animateTransition. That method picks up to two outgoing and two incoming views and starts an animation on each, built by createAnimation. The round marker gets createFadeRotate and the triangle marker gets createScaleAnimation. Both build an AnimationSet with setDuration(200) written in place. After that, animateTransition stores the new state and starts a ScaleAnimation on the marker itself. It goes from 1f to 1.2f around the centre, with setDuration(100), one repeat and REVERSE mode, so the pulse grows for 100 ms and shrinks back for another 100 ms.

None of these numbers can be reached from outside. The only public knobs are the listener, the points, validity, checked state through updateState, and ignoreFirst. A caller who finds the pulse too busy in a dense list has only one choice. It can pass animate as false and lose the transition entirely, and it does not even get the same look that way, because the direct path cancels animations and snaps visibility. The same holds for a caller who wants a slower, more deliberate change.

I want four settings: the duration of the fade and turn, the duration of each half of the pulse, the scale the pulse reaches, and whether the pulse runs at all. Each gets a setter and a getter. The defaults are exactly today's literals: 200 ms, 100 ms, 1.2f, and the pulse on. I expose the defaults as public constants so a caller can put a value back without copying magic numbers. An untouched marker then builds identical animations.

One could argue for XML attributes next to triangle and ignoreFirst, since the constructor already reads a styled attribute set. But those indices come from ResourceIds.StyleableRes and the attribute definitions live outside this class. Setters give the option now without touching resources, and attributes can be layered on later, reading into the same fields.

I also considered a single speed factor that multiplies every duration. It is tempting because the fade and the pulse are tuned together today. But it cannot express "no pulse" or "a smaller pulse", and those are the cases that matter most for dense screens. Separate values are easier to explain and to test.

The fade duration has to reach both builders. createAnimation chooses between createFadeRotate and createScaleAnimation by the triangle flag, so both setDuration(200) calls become setDuration(transitionDuration). The triangle variant then honours the same setting: its overshoot on the way in and its anticipation on the way out stretch or shrink with the duration.

The pulse block reads pulseScale for both axes and pulseDuration for the duration. It also returns early when pulseEnabled is false. I put that check after previousValid and checked are stored, so switching the pulse off cannot leave the stored state behind the views. The fades on the state views have already started by then, so the pulse's absence removes nothing else.

The comments need to follow the change. The class comment gains a sentence about the adjustable timing. The animateTransition comment says it pulses the whole marker, which now only holds unless the pulse is off. The comment above the pulse names 1.2 and 100 ms. The createFadeRotate comment says it fades over 200 ms. Each of these gets reworded to name the setting and its default.

Validation is simple. A negative duration makes no sense for an Animation, so both duration setters throw IllegalArgumentException for values below zero. Zero is allowed: with a transition duration of 0 the fade sets should probably jump straight to their end, and fill-after still leaves outgoing views transparent, as the existing comment in animateTransition relies on. For the scale I reject anything not strictly above zero, written as !(scale > 0f) so that NaN is refused too. A zero scale would make the marker vanish for the length of the pulse. Values below 1 stay allowed and give a shrinking pulse, which is a legitimate style. A value of exactly 1 gives a pulse that does nothing, which is allowed but wasteful next to turning the pulse off.

The settings apply from the next animated update. Animations already running keep the duration they were built with. Turning the pulse off mid-pulse lets that pulse finish, since nothing here clears the marker's own animation, and the direct path only clears animations on the four children. I do not see that as a problem, and it keeps the setters free of side effects on the views.

The direct path in updateState is untouched. It never used these values, and it still snaps visibility and clears the child animations. The same goes for ignoreFirst, the listener calls and the choice of outgoing and incoming views, which decide what animates, not how long. Callers that never use the new setters see no change.

Take the round marker going from the initial checked, invalid state through setValid(true), which calls updateState(false, false, true). Today the check view fades and turns out from 0 to -180 and the badge fades and turns in from 180 to 0, both over 200 ms. Then the marker grows to 1.2 and back over 100 ms each way. With the new lines and no setters called, the sets carry transitionDuration 200 and the pulse carries 1.2f and 100 ms, which is the same.

If a caller first calls setTransitionDuration(400) and setPulseEnabled(false), the same setValid(true) plays both rotations over 400 ms. No ScaleAnimation is started on the marker, and isChecked() still returns false afterwards. With setPulseScale(1.1f) and setPulseDuration(60) instead, the fades stay at 200 ms and the marker grows only to 1.1 for 60 ms and back for 60 ms.

A test should pin down several things. The getters return 200, 100, 1.2f and true on a fresh view. Negative durations, a zero scale and NaN throw, while zero durations are accepted. After an animated update, the incoming child's animation has the configured duration. With the pulse disabled, the marker's own getAnimation() stays null after the update while checked and valid are still stored. A triangle marker should be covered too, so the duration reaches createScaleAnimation as well.

@@ -4,7 +4,8 @@
  * between invalid, valid-unchecked and checked states. It either snaps visibility at once or runs
  * paired in and out animations through animateTransition, and it calls the listener whenever
  * checked or validity changes. ignoreFirst swallows the first state update, and isValid applies
- * that update late if it is still pending.
+ * that update late if it is still pending. The length of the fades, the length and size of the
+ * pulse, and whether the pulse runs at all can be adjusted; the defaults keep the original timing.
  */
 package com.jallador.sharedui.views;
 
@@ -28,6 +29,13 @@
 
 public class PointsView extends RelativeLayout {
 
+    /** Default length in milliseconds of the fade-in and fade-out of the state views. */
+    public static final long DEFAULT_TRANSITION_DURATION = 200;
+    /** Default length in milliseconds of each half of the pulse. */
+    public static final long DEFAULT_PULSE_DURATION = 100;
+    /** Default scale the marker grows to during the pulse. */
+    public static final float DEFAULT_PULSE_SCALE = 1.2f;
+
 
     private View bgView;
     private TextView badgeView;
@@ -48,6 +56,20 @@
     private boolean triangle = false;
     private OnStateChangedListener listener;
     private boolean ignoreFirst =false;
+    /**
+     * Length in milliseconds of the fade-in and fade-out that animateTransition plays on the state
+     * views; used by both the rotating and the horizontal scale variant.
+     */
+    private long transitionDuration = DEFAULT_TRANSITION_DURATION;
+    /**
+     * Length in milliseconds of each half of the pulse, so a full grow-and-shrink takes twice this.
+     */
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
+    /**
+     * Scale the whole marker reaches around its centre during the pulse.
+     */
+    private float pulseScale = DEFAULT_PULSE_SCALE;
+    private boolean pulseEnabled = true;
 
     public interface OnStateChangedListener {
         void onStateChanged(boolean valid, boolean checked);
@@ -73,6 +95,60 @@
     }
     public void setOnStateChangedListener(OnStateChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the fade-in and fade-out of the state views last. Zero makes
+     * animated updates jump to their end state. Takes effect from the next animated update.
+     */
+    public void setTransitionDuration(long durationMillis) {
+        if (durationMillis < 0)
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        transitionDuration = durationMillis;
+    }
+
+    public long getTransitionDuration() {
+        return transitionDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each half of the pulse lasts: growing and shrinking back take
+     * this long each. Takes effect from the next animated update.
+     */
+    public void setPulseDuration(long durationMillis) {
+        if (durationMillis < 0)
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        pulseDuration = durationMillis;
+    }
+
+    public long getPulseDuration() {
+        return pulseDuration;
+    }
+
+    /**
+     * Sets the scale the marker reaches during the pulse; values below 1 shrink it instead, and 1
+     * leaves its size unchanged. The scale must be greater than zero.
+     */
+    public void setPulseScale(float scale) {
+        if (!(scale > 0f))
+            throw new IllegalArgumentException("scale must be greater than zero: " + scale);
+        pulseScale = scale;
+    }
+
+    public float getPulseScale() {
+        return pulseScale;
+    }
+
+    /**
+     * Turns the pulse of the whole marker on or off. With it off, animated updates only play the
+     * fades of the state views. A pulse already running is left to finish.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
     }
     public void setPoints(int points) {
         showPoints(points, false);
@@ -165,7 +241,8 @@
      * Picks at most two outgoing and two incoming views from the old and new state. For outgoing:
      * must-fill when becoming valid, otherwise check (plus background without a badge) when
      * unchecking, otherwise the badge. Incoming mirrors this. It then hides the three state views,
-     * plays fade-out and fade-in on them, stores the new state and pulses the whole marker.
+     * plays fade-out and fade-in on them, stores the new state and, unless the pulse is turned off,
+     * pulses the whole marker.
      */
     private void animateTransition(boolean checked) {
         View inview1=null;
@@ -213,13 +290,15 @@
         }
         previousValid = valid;
         this.checked = checked;
-        // Scales the marker to 1.2 around its centre and back, 100 ms each way through one reverse
-        // repeat.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 1.2f, 1f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        if (!pulseEnabled)
+            return;
+        // Scales the marker to pulseScale (1.2 by default) around its centre and back, pulseDuration
+        // (100 ms by default) each way through one reverse repeat.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1f, pulseScale, 1f, pulseScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimation.setRepeatCount(1);
         scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setDuration(100);
+        scaleAnimation.setDuration(pulseDuration);
         startAnimation(scaleAnimation);
     }
 
@@ -232,13 +311,14 @@
     }
 
     /**
-     * Fades over 200 ms while rotating half a turn around the centre: incoming views turn from 180
-     * (valid) or -180 (invalid) to 0, outgoing views from 0 to 180 (invalid) or -180 (valid).
+     * Fades over the transition duration (200 ms by default) while rotating half a turn around the
+     * centre: incoming views turn from 180 (valid) or -180 (invalid) to 0, outgoing views from 0 to
+     * 180 (invalid) or -180 (valid).
      */
     private Animation createFadeRotate(boolean fadein, boolean invalid) {
         AnimationSet set = new AnimationSet(true);
         set.setInterpolator(new AccelerateDecelerateInterpolator());
-        set.setDuration(200);
+        set.setDuration(transitionDuration);
         set.setFillAfter(true);
         set.addAnimation(fadein ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f));
         int fromAngle = -180;
@@ -265,7 +345,7 @@
             set.setInterpolator(new OvershootInterpolator());
         else
             set.setInterpolator(new AnticipateInterpolator());
-        set.setDuration(200);
+        set.setDuration(transitionDuration);
         set.setFillAfter(true);
         set.addAnimation(fadein ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f));
         float fromScale = 0f;
